When someone enters a customer number and taps validate while location is off or the location permission is missing, the screen deals with location and then stops. The number stays in the field, no beneficiary lookup is sent, and nothing tells the user to tap again. The screen should remember that a lookup was asked for and carry it out on its own once permission is granted and location is on. If the user refuses permission or location cannot be made ready, the request should be forgotten. Permission and location prompts that do not follow a validate tap must not start a lookup.

The validate branch of onClick only sends a lookup when three things hold at the moment of the tap: permission is granted, validateCustomerNo returns true and AppSession.isLocationEnabled returns true. If location is off, it calls checkLocationSettings and returns. If permission is missing, it shows a popup. Both detours are needed, but neither one remembers that the user has just asked for a customer to be looked up.

The places where those detours end show the same gap. The settings success listener calls locationService.requestLocationUpdates and does nothing more. The RESULT_OK branch of onActivityResult does the same. The granted branch of onRequestPermissionsResult checks whether location is off and has no answer for the case where it is already on. Every obstacle can be cleared and the screen still sits there with the number in the field.

Take the input "0123456789" with permission granted and location off. Under the present lines the tap runs checkLocationSettings, the user accepts the dialog, onActivityResult receives code 100 with RESULT_OK, and location updates start. The session is not given the number and fetchBeneficiaries is not called. Under the new lines the same RESULT_OK starts the updates and then goes on to store "0123456789", send it and clear the field.

A second case is the same number with location already on but permission missing. The user accepts the popup and grants the permission, so grantResults holds PERMISSION_GRANTED. Today the only test there is whether location is off, it is not, and the method ends with nothing sent. With the change that path has an else branch which carries out the waiting lookup, so one tap on validate is enough here too.

What is missing is a small piece of state, and I think a boolean is the right size for it. The number is not cleared on either detour, because clearing happens only after the fetch in the branch that succeeds. I could store a copy of the number instead, but then the field and the copy could disagree if the text changes while a settings check is in flight. Reading the field when the lookup resumes means that what is sent is what is on screen.

Another option is to call onClick again, or perform a click on the validate view, once location is ready. I don't like that, because it goes back through the permission and location tests and could open a popup or another settings check from inside a callback. It also gives no way to tell a prompt caused by a tap from one that the screen raises by itself. A flag set only by the tap answers that question directly.

That distinction matters because requestLocationPermission and checkLocationSettings probably also run when the screen opens, and their answers arrive in the same callbacks. Since lookupPending starts false and is raised only inside onClick, those answers find nothing waiting and resumePendingLookup returns at once. A user who merely grants permission on entry sees no lookup and no validation message.

The sending steps now have two callers, so I move them into startLookup and keep their order: location updates first, then the session, then the request, then clearing the field. An input of " 0123456789 " is still trimmed to "0123456789" for both the session and the request. The direct path through onClick therefore does what it does today when nothing stands in the way.

On the resumed path, requestLocationUpdates can run twice in a row, once in the callback and once in startLookup. I accept that. Today a user who turns location on and taps validate again already triggers both calls, so the service has to cope with repeats. Dropping the call from startLookup would be worse, because the path from a permission grant with location already on has no earlier call to rely on.

resumePendingLookup runs validateCustomerNo before sending. On the popup path this is needed, because onClick does not validate when permission is missing, so an unusable number could otherwise reach the server. If validation fails, the flag is already down and nothing is sent. Lowering the flag before doing any work also means that two answers in a row, for instance after a double tap, cannot send the same lookup twice.

The flag also has to come down when the request is dead. A refused permission, an empty grantResults array, a resolution dialog that cannot be launched, SETTINGS_CHANGE_UNAVAILABLE and any other status code all clear it. Choosing the negative button in the popup needs no code, because on the popup path the flag is raised only in onPositiveClicked. Each tap on validate lowers it first as well, so a request left over from a check that never reported back cannot linger into a later tap with a different outcome.

RESULT_CANCELED needs some thought. While location is still off, the present code asks again, and I leave that alone and keep the lookup waiting through it, since a later acceptance is still an answer to the same tap. If location has been switched on some other way while the dialog was open, the present code does nothing. There I resume, because the condition the lookup was waiting for is now met.

There is a limit I accept. The flag lives in the activity instance, so if the activity is recreated while a system dialog is up, the wish is lost and the user taps again, as they do now. Saving it would not be enough by itself, because the new instance may receive the answer before locationService is set. A missing service in startLookup on the resumed path is caught and reported in resumePendingLookup in the same way as the other errors here.

Tests should pin down that a tap with "0123456789" and location off leads to exactly one request after RESULT_OK, and that a grant with location on does the same after the popup. They should check that a denial followed by an unrelated successful settings answer sends nothing, and that a grant with no earlier tap sends nothing. A cancel with location off followed by RESULT_OK should still send once. The plain case, with permission and location both ready, should store, send and clear as before.

@@ -146,6 +146,11 @@
     // A reference to the service used to get location updates.
     public LocationUpdatesService locationService = null;
 
+    // True while a tap on the validate view waits for permission or for location to be turned on.
+    // The number itself stays in customerNoInput, so only the wish to look it up is kept here.
+    // Prompts that do not come from such a tap leave this false and never start a lookup.
+    private boolean lookupPending = false;
+
     // Monitors the state of the connection to the service.
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -257,6 +262,8 @@
                         public void onSuccess(LocationSettingsResponse realResult) {
                             //noinspection MissingPermission
                             locationService.requestLocationUpdates();
+                            // When a tap on validate led to this check, its lookup goes ahead now.
+                            resumePendingLookup();
 
                         }
                     })
@@ -279,16 +286,21 @@
                                         rae.startResolutionForResult(ClareMoneyActivity.this, 100);
 
                                     } catch (IntentSender.SendIntentException sie) {
-                                        // Ignored.
+                                        // The dialog could not be opened, so no answer will come
+                                        // that a waiting lookup could go on from.
+                                        lookupPending = false;
                                     }
                                     break;
-                                // Nothing is started in this case. Any status code other than the
-                                // two handled here also ends with no dialog and no location
-                                // updates.
+                                // Nothing is started in this case or in the default case. Both end
+                                // with no dialog and no location updates, so a waiting lookup is
+                                // dropped.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // Location settings are not satisfied. However, we have no way to fix the
                                     // settings so we won't show the dialog.
-
+                                    lookupPending = false;
+                                    break;
+                                default:
+                                    lookupPending = false;
                                     break;
                             }
                         }
@@ -305,9 +317,10 @@
 
     /**
      * Handles the answer to the location-settings dialog opened with code 100. RESULT_OK starts
-     * location updates. RESULT_CANCELED runs the settings check again if location is still off, so
-     * the dialog keeps returning until the user turns location on. Other request codes only reach
-     * super.
+     * location updates and then runs a waiting lookup. RESULT_CANCELED runs the settings check
+     * again if location is still off, so the dialog keeps returning until the user turns location
+     * on, and a waiting lookup keeps waiting meanwhile. If location is on by then, the waiting
+     * lookup runs. Other request codes only reach super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,6 +329,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     locationService.requestLocationUpdates();
+                    resumePendingLookup();
                 } catch (Exception ex) {
                     Log.e("Exception", " == " + ex);
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -327,6 +341,9 @@
                     // location stays off.
                     if (!AppSession.isLocationEnabled(context)) {
                         checkLocationSettings();
+                    } else {
+                        // Location was turned on some other way while the dialog was open.
+                        resumePendingLookup();
                     }
                 } catch (Exception ex) {
                     Log.e("Exception", " == " + ex);
@@ -339,15 +356,18 @@
 
     /**
      * Only clicks on the validate view are acted on. Without permission, an explanatory popup
-     * appears. With permission, a valid number and location on, updates start, the number is
-     * stored, the beneficiaries are fetched and the field is cleared. With a valid number but
-     * location off, a settings check runs. With an invalid number, the error text is set, and a
-     * settings check also runs if location is off.
+     * appears, and agreeing to it keeps the lookup waiting until location is ready. With
+     * permission, a valid number and location on, the lookup starts at once. With a valid number
+     * but location off, a settings check runs and the lookup waits for it. With an invalid number,
+     * the error text is set, and a settings check also runs if location is off, but no lookup
+     * waits for that check.
      */
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == ViewIds.validate) {
+                // Each tap starts over, so a lookup left waiting by an earlier tap is forgotten.
+                lookupPending = false;
                 try {
 
                     if (!hasLocationPermission()) {
@@ -371,6 +391,9 @@
                                     @Override
                                     public void onPositiveClicked(Dialog dialog) {
                                         super.onPositiveClicked(dialog);
+                                        // The tap on validate asked for a lookup, so it is kept
+                                        // until permission and location are both in place.
+                                        lookupPending = true;
                                         // Permission is checked again here because it may have
                                         // been granted between the popup opening and the tap.
                                         if (!hasLocationPermission()) {
@@ -378,6 +401,8 @@
                                         } else {
                                             if (!AppSession.isLocationEnabled(context)) {
                                                 checkLocationSettings();
+                                            } else {
+                                                resumePendingLookup();
                                             }
 
 
@@ -388,18 +413,11 @@
                     } else {
                         if (validateCustomerNo()) {
                             if (AppSession.isLocationEnabled(context)) {
-                                // Location updates are started before the request is sent, so the
-                                // service is already running while the beneficiary lookup is in
-                                // flight.
-                                locationService.requestLocationUpdates();
-                                // The input is trimmed before it is stored and sent. For example,
-                                // " 0123456789 " becomes "0123456789" in both places.
-                                session.setCustomerNumber(customerNoInput.getText().toString().trim());
-                                fetchBeneficiaries(customerNoInput.getText().toString().trim());
-                                // Clearing the field fires CustomerNoWatcher with a length of 0,
-                                // which makes validateText invisible again.
-                                customerNoInput.setText("");
+                                startLookup();
                             } else {
+                                // The number stays in the field, and the lookup runs once the
+                                // settings check ends with location on.
+                                lookupPending = true;
 
 
                                 checkLocationSettings();
@@ -683,6 +701,45 @@
 
 
     /**
+     * Stores the number now in the input, asks for its beneficiaries and clears the field. Callers
+     * make sure beforehand that the number is valid, permission is granted and location is on.
+     */
+    private void startLookup() {
+        // Location updates are started before the request is sent, so the service is already
+        // running while the beneficiary lookup is in flight.
+        locationService.requestLocationUpdates();
+        // The input is trimmed before it is stored and sent. For example, " 0123456789 " becomes
+        // "0123456789" in both places.
+        String number = customerNoInput.getText().toString().trim();
+        session.setCustomerNumber(number);
+        fetchBeneficiaries(number);
+        // Clearing the field fires CustomerNoWatcher with a length of 0, which makes validateText
+        // invisible again.
+        customerNoInput.setText("");
+    }
+
+    /**
+     * Runs the lookup that an earlier tap on validate had to leave waiting, and does nothing when
+     * none is waiting. The flag is lowered first, so one tap leads to one lookup at most. The
+     * number is validated here because the permission popup opens before any validation.
+     */
+    private void resumePendingLookup() {
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        try {
+            if (validateCustomerNo()) {
+                startLookup();
+            }
+        } catch (Exception ex) {
+            Log.e("Exception", " == " + ex);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
      * When the network is available, the progress dialog is shown and a request goes to
      * dmtBeneficiariesUrl with three parameters: the session API token, the customer number under
      * the transferer key and the JSON format value. When it is not, an alert appears and no
@@ -839,8 +896,9 @@
     /**
      * Handles only request code 34, the code sent by requestLocationPermission. An empty result
      * array means the interaction was cancelled, which is logged only in debug mode. If the
-     * permission is granted, the settings check runs when location is off. If it is denied, an
-     * indefinite Snackbar offers a shortcut to the app's details screen in system settings.
+     * permission is granted, the settings check runs when location is off, and a waiting lookup
+     * runs when it is on. If it is denied, an indefinite Snackbar offers a shortcut to the app's
+     * details screen in system settings. A cancelled or denied request drops a waiting lookup.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -850,16 +908,19 @@
         }
         if (requestCode == 34) {
             if (grantResults.length <= 0) {
-
+                lookupPending = false;
                 if (ApiConfig.debugMode) {
                     Log.e(TAG, "User interaction was cancelled.");
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!AppSession.isLocationEnabled(context)) {
                     checkLocationSettings();
+                } else {
+                    resumePendingLookup();
                 }
             } else {
                 // Permission denied.
+                lookupPending = false;
                 Snackbar.make(findViewById(ViewIds.coordinator), StringResourceIds.permission_denied_explanation,
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction(StringResourceIds.settings, new View.OnClickListener() {
